IRepository inherits the Model contracts of every screen through one flat list of 34 entries in no order. Chat contracts sit at the top and again near the bottom, jewelry queries are split the same way, and home screens are mixed in with member points and coupons. Checking whether a feature is fully covered means reading the whole list.

Please organise the inherited contracts by feature area so that each area can be read in one place. IRepository must still provide every Model it provides today, and Repository and its callers must compile and behave unchanged. Only IRepository's direct supertypes, as seen through reflection, may differ.

IRepository declares no members of its own. Its entire content is its supertype list, which is 34 Model interfaces long, so the readability of the file is the readability of that list. At the moment the list has no visible order. ChatContract.Model comes first, while CloudChatMainContract.Model, ChatSettingsContract.Model and ChatStatContract.Model come much later, and ChatGoodsDetailsContract.Model is separated from those three by two service list contracts.

Other areas have the same problem. JewelBarcodeQueryContract.Model stands between PresentablePointsContract.Model and MessageListContract.Model, while the other two jewelry contracts are the last two entries. MainContract.Model, HomeFragmentContract.Model, MineContract.Model, PlatformContract.Model and SettingsContract.Model are spread among the member contracts. The header comment tells a maintainer to add each new screen's Model to this list but cannot say where, so the natural result is another entry wherever there happens to be room.

I want the structure to carry the grouping, so I introduce one intermediate interface per feature area: FollowUpModels, MemberModels, ExhibitionModels, ChatModels, JewelryModels and HomeModels. IRepository then inherits these six. Three contracts, ChangeOrderStatusContract.Model, CustomerServiceListContract.Model and ServiceStoreListContract.Model, do not clearly belong to any of the six areas by name. I keep them as direct supertypes of IRepository, because forcing them into a group would be a guess that later readers would take as fact.

The cheaper alternative is to sort the flat list and put a comment above each section. That would help today, but nothing ties a comment to the entries below it, and IRepository would still inherit 34 interfaces directly. With named interfaces, a misplaced contract is visible in the declaration it was added to. I also considered removing entries that another entry might already inherit, for instance if the follow-up contracts extend BaseFollowUpRecordsContract.Model. That depends on declarations in other files and would still have to be checked, so every entry stays.

The declarations have to be top-level and public. Nesting them inside IRepository would make IRepository inherit from its own nested types, which Kotlin rejects as a cycle. Making them private or internal would fail as well, because a public interface may not expose a less visible supertype. The cost is six new names in the com.fenvinix.store.data.repo package, and I still have to check that no other file in that package declares any of them.

Inheritance in Kotlin is transitive, so the set of members IRepository offers does not depend on how many levels lie between it and a Model. Repository is declared as object Repository : IRepository, and that line needs no attention: it must implement the same members as before. Signatures that several Models share still merge into one member. Each group inherits a subset of the Models that IRepository already combines successfully, so a group cannot introduce a clash between Models that the flat list does not already contain.

The suppression needs care. Today @Suppress("INTERFACE_WITH_SUPERCLASS") sits on IRepository and covers its supertype list only. Once most Models are inherited by the group interfaces, an annotation on IRepository alone would no longer cover those entries. Repeating it on seven interfaces would be new duplication, so I move it to file level, above the package statement, where it applies to every declaration in the file. Its comment moves with it and is reworded, since it currently speaks of this declaration. I do not drop the suppression, because whether the diagnostic is still raised at all would need a separate check.

As an example, take a function whose parameter is of type ChatStatContract.Model and pass it Repository. Under the present lines the argument is accepted because IRepository lists ChatStatContract.Model directly. Under the new lines it is accepted because IRepository inherits ChatModels, which inherits ChatStatContract.Model. In the same way, Repository is JewelryDetailsContract.Model evaluates to true in both cases, the second time by way of JewelryModels. The one difference I can find is in reflection: IRepository::class.java.interfaces has 34 elements now and will have 9, namely the six groups and the three remaining contracts. Code that relies on that array is improbable, but a quick search for it is worthwhile.

The main risk in a regrouping like this is losing an entry, so I count them. FollowUpModels takes 5 contracts, MemberModels 10, ExhibitionModels 3, ChatModels 5, JewelryModels 3 and HomeModels 5, which makes 31. The three contracts that stay on IRepository bring the total back to 34. The compiler would catch many omissions, since an override in Repository without a matching supertype member is an error, but it would miss a Model whose members all exist in another Model too.

That gap is what a test should pin down. Assigning Repository to a variable of each of the 34 Model types is enough, because a missing contract then fails at compile time. The header comment also has to change, because its last sentence refers to this list. It now directs a new screen's Model to the group interface of its feature, or to IRepository itself when no group fits. The remark that the body declares nothing stays true, as IRepository keeps its empty body.

@@ -6,8 +6,13 @@
  * implementing IRepository must satisfy all of them at once. When two Model interfaces declare the
  * same signature, they merge into one member with one implementation. If both supply a default
  * body, Kotlin requires the implementing class to override it. A new screen's Model must be added
- * to this list before the shared repository can serve it.
+ * to the group interface of its feature, or to IRepository itself when no group fits, before the
+ * shared repository can serve it.
  */
+
+// Silences one Kotlin diagnostic for every interface in this file; it has no effect at run time.
+@file:Suppress("INTERFACE_WITH_SUPERCLASS")
+
 package com.fenvinix.store.data.repo
 
 import com.fenvinix.store.chatGoodsDetails.ChatGoodsDetailsContract
@@ -45,45 +50,64 @@
 import com.fenvinix.store.selectDistributor.ChangeOrderStatusContract
 import com.fenvinix.store.serviceStore.ServiceStoreListContract
 
-/**
- * The suppression silences only the Kotlin diagnostic named INTERFACE_WITH_SUPERCLASS for this
- * declaration. It has no effect at run time and changes nothing about which members the interface
- * inherits or how they resolve.
- */
-@Suppress("INTERFACE_WITH_SUPERCLASS")
-interface IRepository :
-    ChatContract.Model,
+/** Follow-up records of members and fans. */
+interface FollowUpModels :
     BaseFollowUpRecordsContract.Model,
     FanFollowUpRecordsContract.Model,
     FollowUpMineRecordsContract.Model,
     FollowUpSalerContract.Model,
-    MemberFollowUpRecordsContract.Model,
-    MainContract.Model,
+    MemberFollowUpRecordsContract.Model
+
+/** Member management: points, coupons, notices and basic information. */
+interface MemberModels :
     PresentPointsContract.Model,
-    HomeFragmentContract.Model,
     PresentablePointsContract.Model,
-    JewelBarcodeQueryContract.Model,
     MessageListContract.Model,
     MemberManagementContract.Model,
     MemberBirthdayNoticeContract.Model,
-    MineContract.Model,
     CouponContract.Model,
-    PlatformContract.Model,
-    SettingsContract.Model,
     RecordTypeListContract.Model,
     MemberBasicInfoContract.Model,
     FanCustomerInfoContract.Model,
-    AllocateMemberGuideContract.Model,
+    AllocateMemberGuideContract.Model
+
+/** Exhibition goods and orders. */
+interface ExhibitionModels :
     ExhibitionOrderDetailsContract.Model,
     ExhibitionOrdersContract.Model,
-    ExhibitionGoodsListContract.Model,
-    ChangeOrderStatusContract.Model,
+    ExhibitionGoodsListContract.Model
+
+/** Chat screens, including chat settings and statistics. */
+interface ChatModels :
+    ChatContract.Model,
     CloudChatMainContract.Model,
     ChatSettingsContract.Model,
     ChatStatContract.Model,
-    ServiceStoreListContract.Model,
+    ChatGoodsDetailsContract.Model
+
+/** Jewelry barcode and detail queries. */
+interface JewelryModels :
+    JewelBarcodeQueryContract.Model,
+    JewelBarcodeGoodsListContract.Model,
+    JewelryDetailsContract.Model
+
+/** Home tabs and settings. */
+interface HomeModels :
+    MainContract.Model,
+    HomeFragmentContract.Model,
+    MineContract.Model,
+    PlatformContract.Model,
+    SettingsContract.Model
+
+/** All feature groups, plus the contracts that belong to none of them. */
+interface IRepository :
+    FollowUpModels,
+    MemberModels,
+    ExhibitionModels,
+    ChatModels,
+    JewelryModels,
+    HomeModels,
+    ChangeOrderStatusContract.Model,
     CustomerServiceListContract.Model,
-    ChatGoodsDetailsContract.Model,
-    JewelBarcodeGoodsListContract.Model,
-    JewelryDetailsContract.Model{
+    ServiceStoreListContract.Model {
 }
